When the editing panel's store asks for the panel to be closed and the movable container is not available at that moment, the request is silently lost and the panel stays open, even though the user has finished with it. Such a request should be remembered and carried out as soon as the fragment is resumed with its container reachable. It must also survive the fragment being recreated from saved state, and it must close the container only once. When the container is available straight away, the panel should close immediately, exactly as it does today.

The weak point is the `ClosePanel` branch of `handleLabel`. It evaluates `movablePanelDelegateProvider()?.closeContainer()`, so a null delegate turns the whole expression into a no-op. The comment in that branch says as much: the label is dropped and the panel stays open. Nothing records that a close was requested.

That matters because a label is a one-off event, unlike state. `handleLabel` is called from the binding of `controller.store.labels`, and I do not expect the store to publish the same label again on its own. The provider's return type is nullable, so a missing delegate is an expected situation. It probably occurs when the fragment is temporarily detached from its container while the store finishes its work.

The controller is the right place to remember the request. It already receives the label and owns the provider, so it knows both that a close is wanted and that it could not happen. Moving this into the store would make the store aware of the container. Throwing on null would turn a recoverable moment into a crash. I therefore keep a private `isClosePending` flag here and leave the signature of `handleLabel` alone, so the label binding keeps working unchanged.

The next question is when to retry. Polling or a delayed post would need an arbitrary interval, whereas the fragment's own lifecycle gives a natural signal. `ON_RESUME` arrives when the fragment returns to the foreground and also after its view has been rebuilt, and by then the container should normally be reachable. I observe `fragment.lifecycle` rather than hang the retry on `viewLifecycleOwnerLiveData`, because one registration then covers every view the fragment creates. The existing `observeForever` subscription stays as it is.

Both paths should share one function, `closePanel`. It asks the provider once, sets `isClosePending` to whether the delegate is null, and then calls `closeContainer` if there is a delegate. The order is deliberate: the flag is already false when `closeContainer` runs, so a lifecycle event triggered by the closing cannot start a second close. If the provider still returns null on resume, the flag stays true and the following resume tries again.

Take a label that arrives while the provider returns null, followed by a resume where it returns a delegate. Under the present lines the safe call yields null, and the resume has no effect on closing, so `closeContainer` is called zero times. Under the new lines the label sets `isClosePending` to true, and the resume finds the delegate, resets the flag to false and calls `closeContainer` once. A further resume sees false and does nothing. If the delegate is present when the label arrives, `closeContainer` is called at once, as now, and the flag ends up false.

A flag held only in memory would lose the request again when the fragment is recreated, because a new controller starts with false. I therefore register a provider in the fragment's `savedStateRegistry` that writes the flag into a `Bundle`, and I read it back on `ON_CREATE`. I wait for that event because the registry refuses to hand out state before it has been restored, and the controller may be constructed earlier than that. For a close that is pending when state is saved, the bundle holds true, the new controller restores true on `ON_CREATE`, and its first `ON_RESUME` closes the container if the delegate is there.

Restoring only ever raises the flag. If the saved value is false or absent, the current value is left alone, so a request already noted by this controller cannot be erased by old state. The registry also rejects a second provider under the same key, which means one controller per fragment instance. The existing `observeForever` call already relies on that, since a second controller would bind each view twice.

Initialization order needs care. Adding a lifecycle observer replays the events the fragment has already passed, so the callback can run inside the constructor. `isClosePending` must therefore be declared above the `init` block, otherwise its initializer could overwrite a restored value. I put it before the store as well, so it is ready before anything else receives the controller.

Two behaviours need a conscious decision. If the user keeps typing in a panel whose close is pending, the panel still closes on a later resume. I accept that, because the store has already decided that the panel is finished, and treating text changes as a cancellation would be unreliable if rebuilding the view also reports text. The other is that `closeContainer` may now run during resume dispatch. An ordinary asynchronous fragment transaction is fine there, but a synchronous one could fail, so the implementations of `ContainerMovableDelegate` still have to be checked for that.

Tests should use a provider whose result can be switched and a delegate that counts calls. They should pin down one immediate close when the delegate is present, one close on the first resume after it becomes available, and none on the resume after that. A resume that still finds null must keep the request alive. A resume without any earlier label must not call the provider at all. Finally, recreating the fragment with a pending close should lead to exactly one close, and recreating it without one should lead to none.

@@ -1,5 +1,8 @@
 package ru.gardetra.sbis.design.editingPanel.view.android
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import ru.gardetra.sbis.design.editingPanel.api.TitleEditingPanelActionHandler
@@ -18,7 +21,8 @@
  * @param model модель для [EditingPanelStore]
  * @param actionHandlerProvider провайдер объекта для реагирования на действия из [EditingPanelView]
  * @param movablePanelDelegateProvider функция-провайдер [ContainerMovableDelegate], чтобы иметь возможность
- *  закрыть оболочку контейнера.
+ *  закрыть оболочку контейнера. Если возвращает null, закрытие откладывается до ближайшего ON_RESUME
+ *  фрагмента, при котором контейнер доступен.
  * @param viewFactory фабрика для создания [EditingPanelView]
  */
 internal class EditingPanelController(
@@ -29,6 +33,12 @@
     private val movablePanelDelegateProvider: () -> ContainerMovableDelegate?,
     viewFactory: EditingPanelView.Factory
 ) {
+
+    /**
+     * true, если закрытие панели запрошено, но контейнер был недоступен.
+     * Объявлено до init, так как подписка на жизненный цикл может сработать уже в конструкторе.
+     */
+    private var isClosePending = false
 
     /**
      * [EditingPanelStore]
@@ -49,6 +59,9 @@
      * lifecycle owner gets its own binding in CREATE_DESTROY mode.
      */
     init {
+        savePendingClose()
+        observeFragmentLifecycle()
+
         fragment.viewLifecycleOwnerLiveData
             .observeForever(
                 Observer(
@@ -67,10 +80,7 @@
      */
     internal fun handleLabel(label: EditingPanelStore.Label) {
         when (label) {
-            EditingPanelStore.Label.ClosePanel ->  {
-                // When the provider returns null, the label is dropped and the panel stays open.
-                movablePanelDelegateProvider()?.closeContainer()
-            }
+            EditingPanelStore.Label.ClosePanel -> closePanel()
         }
     }
 
@@ -98,4 +108,51 @@
         editingText = state.editingText,
         panelState = state.panelState
     )
+
+    /**
+     * Закрывает контейнер или откладывает закрытие, если [ContainerMovableDelegate] недоступен.
+     */
+    private fun closePanel() {
+        val delegate = movablePanelDelegateProvider()
+        // Set before closeContainer, so a lifecycle event caused by closing cannot close twice.
+        isClosePending = delegate == null
+        delegate?.closeContainer()
+    }
+
+    private fun retryPendingClose() {
+        if (isClosePending) closePanel()
+    }
+
+    /**
+     * Сохраняет отложенное закрытие вместе с состоянием фрагмента.
+     */
+    private fun savePendingClose() {
+        fragment.savedStateRegistry.registerSavedStateProvider(PENDING_CLOSE_KEY) {
+            Bundle().apply { putBoolean(PENDING_CLOSE_KEY, isClosePending) }
+        }
+    }
+
+    private fun restorePendingClose() {
+        val restoredState = fragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_CLOSE_KEY)
+        if (restoredState?.getBoolean(PENDING_CLOSE_KEY) == true) {
+            isClosePending = true
+        }
+    }
+
+    private fun observeFragmentLifecycle() {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // The saved state registry can be read only once the fragment is created.
+                    Lifecycle.Event.ON_CREATE -> restorePendingClose()
+                    Lifecycle.Event.ON_RESUME -> retryPendingClose()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val PENDING_CLOSE_KEY = "editing_panel_pending_close"
+    }
 }
